The About screen loses its place whenever the activity is recreated. With the default "Sensor" orientation, turning the device tears the screen down and builds it again, and the WebView loads the bundled About page from the top every time. Anyone partway through the page is thrown back to the start. Other configuration changes do the same even when the orientation is locked.

After recreation, the screen should show the page as the reader left it. A fresh launch should still open the About page from the beginning.

Right now onCreate finds the WebView with a local lookup and calls wv.loadUrl(url) unconditionally, where url is the asset address "file:///android_asset/About.html". The Bundle passed into onCreate goes only to super.onCreate. The activity never overrides onSaveInstanceState, so nothing about the WebView is ever kept. Every creation of the activity looks like a first launch to the page.

That matters because of how the orientation preference is applied. Orientation_Sett defaults to "Sensor", and anything other than "Portrait" or "Landscape" maps to SCREEN_ORIENTATION_SENSOR. Unless the user has locked the orientation, turning the phone is the normal way this screen gets rotated, and the system recreates the activity on that rotation because nothing in this class handles configuration changes itself. Take a reader who has scrolled well down the About text with the orientation at "Sensor". The rotation arrives, the new instance runs onCreate with a non-null savedInstanceState, and the page loads fresh at the top. With "Portrait" the rotation itself no longer recreates the screen, but a locale, font-scale or keyboard change still does, with the same result.

The fix is to let the WebView keep its own state. WebView already offers saveState(Bundle) and restoreState(Bundle), which carry its back-forward list and current entry. I want the view kept in a field so the save callback can reach it. I also want onSaveInstanceState overridden to call super first and then wv.saveState(outState). In onCreate, loadUrl should run only when there is nothing to restore: savedInstanceState is null on a first launch, or restoreState returns null because the bundle holds no WebView history. Both cases fall back to loading the asset, so a first open behaves as it does today.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would also skip the recreation that currently re-applies fullscreen, orientation and keep-screen-on from the saved preferences. Keeping the normal lifecycle and restoring state fits the way onCreate already rebuilds everything from scratch. I also considered saving getScrollY() myself and scrolling back after the load. That needs to know when the page has finished loading, which means installing a WebViewClient, and installing one would change how links in the About page open. restoreState avoids touching link handling.

The order matters in a few places. restoreState has to run after setContentView and the findViewById call, which is where the new check sits. saveState writes into the same bundle the framework uses for the view hierarchy, and calling super first keeps the framework's own entries intact. The field has to be assigned before any save can happen. onCreate always assigns it, and onSaveInstanceState cannot run before onCreate completes, so the save callback needs no separate null check. The local variable wv goes away in favour of the field, so no other code in the class refers to a stale local.

Nothing else in the screen changes. The action bar setup, the store menu action, the connectivity check, the toast text and the back animation are all untouched. MainActivity still starts the screen with a plain intent, which gives a null savedInstanceState, so launches from the menu still open at the top of About.html. The class header comment currently describes the About page, the preferences, the store action and the connectivity helper but not recreation, so I am adding a sentence that the page survives recreation. Otherwise it would no longer describe everything the class does.

A test should cover both sides. Opening the screen the way ScreensTest does should leave the WebView on the asset URL. Recreating that same activity should leave the WebView on the same URL, coming from the restored history rather than a new load. A restored bundle that lacks WebView state should still end up showing About.html.

As a concrete comparison, take a rotation with Orientation_Sett equal to "Sensor". Today the new instance calls loadUrl("file:///android_asset/About.html") and lands at the top. With the change, restoreState returns a non-null history, loadUrl is skipped, and the reader stays on the page they had. On a first launch, savedInstanceState is null, so the page loads exactly as before.

@@ -3,7 +3,8 @@
  * startup, and offers a menu action that opens this app's store listing. onCreate calls settings()
  * first, so the preference fields are filled before fullscreen, orientation and keep-screen-on are
  * applied. The connectivity helper created in onCreate is kept in a field, and the menu handler
- * queries it again on each tap.
+ * queries it again on each tap. The WebView keeps its page across recreation, for example after a
+ * rotation, instead of reloading the About page from the top.
  */
 package com.belvolia.androidreference;
 
@@ -73,11 +74,17 @@
 		ActionBar1.setDisplayHomeAsUpEnabled(true);
 		ActionBar1.setHomeButtonEnabled(true);
 
-		WebView wv = (WebView) findViewById(R.id.About);
-		wv.loadUrl(url);
+		wv = (WebView) findViewById(R.id.About);
+		// A rotation or other configuration change recreates this screen; bring back what the
+		// WebView had open, and only load the page fresh when there is nothing to restore.
+		if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+		{
+			wv.loadUrl(url);
+		}
 	}
 
 	ConnectionDetector cd;
+	WebView wv;
 	Boolean isInternetPresent = false;
 
 	//Inflate Menu
@@ -127,6 +134,14 @@
 		return true;
 	}
 
+	//Keep The About Page Across Recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+
 	//Settings Activity Functions
 	public void settings()
 	{
